Every database management instance labels its thread pool with the same fixed name, so a process that holds several cannot tell their pools apart. Let whoever creates an instance choose the pool's name. Code that gives no name must keep the present one.

The constructor that takes a StatementHandleFactory always hands threadPoolManName to the superclass, and that constant is "DBManagementImpl-ThreadPool". The comment there says the name labels this instance's pool, but since the value is a static constant it really labels the class. The application server creates its own instances, and the remote variant creates one with a RemoteStatementHandleFactory, so two of them in one process is a realistic case. Their pools then carry identical labels.

The superclass constructor already accepts the name as its third argument, so nothing deeper has to change; the value only needs to come from the caller. I add a public constructor that takes the factory and a name, and let the one-argument constructor delegate to it with the constant. Appending a counter to the constant would also separate the pools, but it would change the label existing code gets today and still say nothing about an instance's purpose. I also avoid a constructor taking only a name: a call passing a bare null would become ambiguous between the factory and the string.

Take new DBManagementImpl(new RemoteStatementHandleFactory()): the superclass receives "DBManagementImpl-ThreadPool" now and receives the same afterwards. With the factory plus "Reporting-ThreadPool" there is no matching constructor at present; afterwards the superclass receives "Reporting-ThreadPool". The adapter factory is a new DefaultJDBCAdapterFactory in both cases. The constant turns into a default, so it gets a short comment saying so.

The name goes through unchecked, so how a null or a duplicate is treated is up to the superclass, and that still has to be checked there. A test should pin down that the one-argument constructor keeps the old label and that two instances with different names end up with differently labelled pools. How a test can read the label probably depends on what the superclass or its pool exposes.

@@ -17,6 +17,9 @@
    */
   private static IDbManagement defaultDBManagement=null;
 
+  /**
+   * Name des Threadpools, falls der Aufrufer keinen eigenen angibt
+   */
   private static final String threadPoolManName = "DBManagementImpl-ThreadPool";
 
   /**
@@ -31,9 +34,19 @@
    * @param statementHandleFactory statementHandleFactory
    */
   public DBManagementImpl(StatementHandleFactory statementHandleFactory) {
+    this(statementHandleFactory, threadPoolManName);
+  }
+
+  /**
+   * Konstruktor mit eigenem Namen f&uuml;r den Threadpool, damit sich die Pools mehrerer
+   * Instanzen unterscheiden lassen
+   * @param statementHandleFactory statementHandleFactory
+   * @param threadPoolName Name des Threadpools dieser Instanz
+   */
+  public DBManagementImpl(StatementHandleFactory statementHandleFactory, String threadPoolName) {
     // Uses the default adapter factory, which builds DefaultJDBCAdapter tables; the name labels
     // this instance's thread pool.
-    super(new DefaultJDBCAdapterFactory(),statementHandleFactory, threadPoolManName);
+    super(new DefaultJDBCAdapterFactory(),statementHandleFactory, threadPoolName);
   }
 
   /**
